The attachment drawer always lays its items out in two columns, whatever the caller is displaying. Long labels may want a single column and short ones three. Let whoever opens the drawer choose the number of columns, with two remaining the result for anyone who says nothing.

The column count is a literal: onCreate builds the layout manager with GridLayoutManager(activity.baseContext, 2), and the constructor takes only the activity. Nothing a caller hands over at construction can reach that 2, so every set of BeanAttachSift items gets the same grid. The count is a presentation choice that depends on the items, so it belongs with the code that opens the drawer.

I take the count in the constructor rather than through initData. The opening comment says initData has to run before the popup is created, and I don't want to hang another value on that ordering. A constructor value is fixed before onCreate can run, needs no mutable field, and leaves the data call about data. The existing caller builds LeftDrawerView with just the activity and shows it through asCustom, so the new parameter needs a default of 2. I also add @JvmOverloads so that the one-argument constructor still exists for any Java code.

With five items, the present line gives three rows of up to two items, and a caller who passes only the activity still gets exactly that. Passing 3 gives two rows, and passing 1 gives a plain list of five. Zero or a negative number makes no sense as a grid, and GridLayoutManager refuses it, but only once the popup is being created, away from the mistake. A require in an init block fails at the construction site instead and reports the offending value. I prefer that to quietly clamping to one, which would hide a wrong calculation in the caller.

The opening comment promises a two-column grid, so it has to describe two as the default. A test should pin down that the one-argument form yields a span count of 2, that 3 reaches the layout manager, and that 0 throws IllegalArgumentException on construction. Whether the item layout looks good at three columns in the drawer's width still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of BeanAttachSift items in a two-column grid inside a left-side drawer popup, and
+ * Shows a list of BeanAttachSift items in a grid inside a left-side drawer popup, two columns wide
+ * unless the constructor is given another count, and
  * acts as its own LifecycleOwner for its data binding. Callers must call initData before the popup
  * is created, because onCreate reads the stored list with non-null assertions. onCreate creates
  * the registry in the CREATED state and wires the binding and adapter. onWindowVisibilityChanged
@@ -26,10 +27,20 @@
 
 /**
  * 说明: 附加项选择
+ *
+ * @param columnCount number of grid columns, at least 1.
  */
 @SuppressLint("ViewConstructor")
-class LeftDrawerView(val activity: BaseActivity<*, *>) : DrawerPopupView(activity),
+class LeftDrawerView @JvmOverloads constructor(
+    val activity: BaseActivity<*, *>,
+    private val columnCount: Int = 2
+) : DrawerPopupView(activity),
     LifecycleOwner {
+
+    init {
+        // Fails where the drawer is built, not later when onCreate sets up the grid.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var dataBinding: DialogDrawerLeftBinding? = null
@@ -65,7 +76,7 @@
         this.dataBinding!!.drawer = this
         val adapter = AttachChoseAdapter()
         this.dataBinding!!.recyclerView.layoutManager =
-            GridLayoutManager(activity.baseContext, 2)
+            GridLayoutManager(activity.baseContext, columnCount)
         this.dataBinding!!.recyclerView.adapter = adapter
         // The adapter receives the same list for its clicks, with an empty string as the second
         // argument.
